LocalCommandAdapter carries the same logic twice in two spots. The two constructors each spell out the queue-or-initialize-now decision, differing only in where the flag comes from. The two getContractId overloads each repeat the whole contract id lookup: domain object first, CONTRACT.READ otherwise. The copies have already drifted in formatting, and any future change to how the contract id is resolved would have to be made in both. I want one home for each piece of logic. Nothing that subclasses or callers observe should change, including ArrayIndexOutOfBoundsException for an empty holder.

The no-argument constructor asks Initializer.hasLocalIntegratedSOIs() and then either calls Initializer.addLateInitCommand(this) or calls initialize(). The boolean constructor makes the same choice, with the same two branches in the same order, but takes the flag from its parameter. The only real difference between the two bodies is where the boolean comes from. That is exactly what constructor chaining is for. The no-argument constructor can pass Initializer's answer to this(boolean) and have no body of its own.

I check that chaining does not shift anything in time. In both versions the flag is evaluated inside the LocalCommandAdapter constructor, before any subclass field initializers run. In both versions initialize() or the queueing happens at that same point. Take a subclass like BonuspointConversionExecute, whose initialize() calls initialize(COMMAND_NAME, COMMAND_VERSION). When hasLocalIntegratedSOIs() returns false, it still registers itself from within the super constructor. When the method returns true, it still lands in the late list that Initializer later walks and calls initialize() on. The comment in the boolean constructor says the caller decides without asking Initializer. That is no longer the whole story, so I reword it to say the no-argument constructor feeds Initializer's own answer in here.

The larger duplication sits in the two getContractId overloads. Both fetch getContext().getADO() and return getIDI() when it is non-null. Otherwise both get the accessor for Initializer.CMS_SOI, execute "CONTRACT.READ" with a fresh SVLObject from ExchangeFormatFactory, and return getLongValue("CO_ID"). The only difference is that the varargs overload stores the read output in pHolder[0] before returning. The bodies are formatted differently, one with wrapped arguments and one on single lines, which shows they were maintained separately. Sooner or later one of them will get a change the other misses.

I want the varargs overload to be the single home for the lookup. The single-argument overload then forwards to it with a throwaway one-slot array. The alternative the code suggests is a private helper that returns the CONTRACT.READ output, with both overloads calling it. That would still leave the getADO() check duplicated in both public methods. Another option is a shared helper that treats a null holder as "don't store". That would quietly change what happens when someone passes an explicit null array: today that is a NullPointerException at pHolder[0], and afterwards it would succeed. Forwarding with new SVLObject[1] avoids both problems. The single-argument path never sees the null or empty cases, so nothing it does today depends on how the varargs path treats them.

With forwarding, the varargs overload keeps exactly its current contract. When the domain object is present, pHolder is never touched. When it is absent, the read output goes into pHolder[0]. A caller that passes an empty holder still gets ArrayIndexOutOfBoundsException, and the javadoc says so. I keep that behaviour deliberately, because the task says callers must see no difference. I also flatten the else branch into an early return, since the if branch already returns, and join the wrapped calls onto single lines to match the other copy. That is formatting only; the statements and their order stay the same.

Here are two concrete cases. First, ContractMove calls getContractId(lAggregated) while the context holds a domain object whose getIDI() is 4711. Today the single-argument body returns 4711 directly. Afterwards it allocates a one-slot array, enters the varargs body, finds the same domain object, returns 4711, and leaves the slot null. The array is then dropped.

Second, ContractWrite calls getContractId(lAggregated, lContractReadHolder) with no domain object, and CONTRACT.READ yields an output whose CO_ID is 815. Today the varargs body stores that output in lContractReadHolder[0] and returns 815, and the same happens afterwards. If the single-argument form is used in the same situation, it used to return 815 and discard the output. Now it returns 815 and the output goes into the throwaway slot, which nobody reads, so the effect for the caller is the same.

Overload resolution does not change either. Java picks the fixed-arity getContractId(AggregatedServiceObjectImpl) for a one-argument call before it considers varargs. So ContractMove and ContractWrite's one-argument call keep reaching the single-argument method, which now merely forwards. Both public signatures stay as they are, which matters because subclasses call them by name.

One subtle point comes with forwarding. If some subclass overrode the varargs getContractId, the single-argument form would now run through that override instead of the base logic. I see no sign of such an override; the uses I know of only call the methods. It is probably safe, but it still has to be checked across the subclasses before this goes in.

In initialize(String, String), the failure handler calls Logger.getLogger("SystemLog") twice, once to test isLoggable(Level.FINE) and once to log. This is the same kind of repetition, on a small scale. Pulling the logger into a local lLog keeps the guard and the message text identical: "Can't replace implementation for COMMAND: " followed by the name, two spaces, "COMMAND_VERSION: " and the version. The level, the logger name and the swallowing of InconsistentRegistryException all stay as they are. I deliberately leave the lookup-then-replace order alone, because _delegate must capture the previous registry entry and not this adapter.

The class-level comment at the top still reads correctly after this. It speaks of "the getContractId helpers" taking the id from the domain object or from CONTRACT.READ, and that remains true of both. The constructor javadoc gains a sentence saying the decision lives in the boolean constructor. The single-argument overload's javadoc changes from "same lookup" to a statement that it forwards to the varargs form and ignores the read output. The varargs javadoc notes that it is now the only place the lookup lives.

A test should pin down several behaviours. With a domain object present, both overloads return getIDI() and leave a supplied holder untouched. Without one, both return CO_ID from CONTRACT.READ, and only the varargs form with a real holder exposes the read output in slot zero. An empty holder on the no-domain-object path still raises ArrayIndexOutOfBoundsException. For the constructors, a stub Initializer reporting local SOIs should see the adapter queued and initialize() not called. With no local SOIs, initialize() should run exactly once during construction.

@@ -39,14 +39,11 @@
 
     /**
      * Initialization is deferred while Initializer reports local integrated SOIs, so the registry
-     * lookup runs after those SOIs have been set up.
+     * lookup runs after those SOIs have been set up. The queue-or-run decision itself lives in the
+     * boolean constructor, which both constructors share.
      */
     public LocalCommandAdapter() {
-        if (Initializer.hasLocalIntegratedSOIs()) {
-            Initializer.addLateInitCommand(this);
-        } else {
-            initialize();
-        }
+        this(Initializer.hasLocalIntegratedSOIs());
     }
 
     /**
@@ -54,8 +51,8 @@
      * 
      */
     public LocalCommandAdapter(boolean pAddLateInitialization) {
-        // Caller decides directly, without asking Initializer, whether initialization is queued or
-        // runs now.
+        // Called directly, the caller decides without asking Initializer whether initialization is
+        // queued or runs now; the no-argument constructor passes Initializer's own answer here.
         if (pAddLateInitialization) {
             Initializer.addLateInitCommand(this);
         } else {
@@ -93,8 +90,9 @@
         } catch (InconsistentRegistryException e) {
             // A failed replacement is only logged at FINE, so the adapter may hold a delegate
             // without itself being registered.
-            if (Logger.getLogger("SystemLog").isLoggable(Level.FINE)) {
-                Logger.getLogger("SystemLog").fine("Can't replace implementation for COMMAND: " + pCommandName + "  COMMAND_VERSION: " + pCommandVersion);
+            Logger lLog = Logger.getLogger("SystemLog");
+            if (lLog.isLoggable(Level.FINE)) {
+                lLog.fine("Can't replace implementation for COMMAND: " + pCommandName + "  COMMAND_VERSION: " + pCommandVersion);
             }
         }
     }
@@ -103,33 +101,26 @@
      * When the fallback read runs, its full output is stored in pHolder[0] so the caller can reuse
      * it; the caller must then pass at least one slot, or the store throws
      * ArrayIndexOutOfBoundsException. When a domain object exists, pHolder is left untouched.
+     * This is the only place that resolves the contract id; the single-argument overload forwards
+     * here.
      */
     protected long getContractId(AggregatedServiceObjectImpl pServiceObject, SVLObject... pHolder) throws ComponentException {
         AbstractDomainObject lObject = pServiceObject.getContext().getADO();
         if (lObject != null) {
             return lObject.getIDI();
-        } else {
-            ServiceAccessor lCms = pServiceObject.getServiceAccessor(
-                    Initializer.CMS_SOI);
-            SVLObject lOutput = lCms.execute("CONTRACT.READ",
-                    ExchangeFormatFactory.instance().createSVLObject());
-            pHolder[0] = lOutput;
-            return lOutput.getLongValue("CO_ID");
         }
+        ServiceAccessor lCms = pServiceObject.getServiceAccessor(Initializer.CMS_SOI);
+        SVLObject lOutput = lCms.execute("CONTRACT.READ", ExchangeFormatFactory.instance().createSVLObject());
+        pHolder[0] = lOutput;
+        return lOutput.getLongValue("CO_ID");
     }
 
     /**
-     * Same lookup as the varargs overload, but the CONTRACT.READ output is discarded.
+     * Forwards to the varargs overload with a one-slot scratch holder, so the lookup is the same
+     * and any CONTRACT.READ output is discarded.
      */
     protected long getContractId(AggregatedServiceObjectImpl pServiceObject) throws ComponentException {
-        AbstractDomainObject lObject = pServiceObject.getContext().getADO();
-        if (lObject != null) {
-            return lObject.getIDI();
-        } else {
-            ServiceAccessor lCms = pServiceObject.getServiceAccessor(Initializer.CMS_SOI);
-            SVLObject lOutput = lCms.execute("CONTRACT.READ", ExchangeFormatFactory.instance().createSVLObject());
-            return lOutput.getLongValue("CO_ID");
-        }
+        return getContractId(pServiceObject, new SVLObject[1]);
     }
 
 }
